The SDK's message dialogs can always be closed with the Back key or a tap outside. For messages the user must act on, such as an error that ends the session where the only sensible step is to press the button, this lets the user close the dialog and be left on a screen that no longer works. The button's listener never runs. Screens built on this base activity need a way to show a dialog that only closes through its buttons. Every existing call should keep behaving exactly as it does now.

Today `showErrMsg` with nine parameters builds a plain `Dialog`, inflates `gl_dialog` and wires the two buttons through `setButton`. It registers the caller's `cancelListener` with `setOnCancelListener`, then shows the dialog. It never calls `setCancelable`, so the dialog keeps the platform default. That default is cancelable: Back cancels it, and a touch outside does too where the theme allows it. When that happens, `cancelListener` runs if one was given. The button listeners do not run.

The one-button overload passes `null` as the cancel listener. `showCancelErrMsg` builds on that overload. For those dialogs, a Back press simply makes the message vanish and nothing else happens. That is fine for an informational notice. It is not fine when the caller attached a listener to the only button because pressing it is the required next step, for example leaving the room after a fatal error. No parameter exists to express "this dialog must be answered", so each screen would have to reach into the returned `Dialog` and call `setCancelable(false)` itself. Doing that after `show()` works, but it spreads the concern across callers, and it is easy to forget on one path.

The gap belongs to this class, because it is the one place that builds these dialogs. So the option belongs here too. I will add a `cancelable` flag to the full nine-argument form, making a ten-argument overload. I will also add a matching flag to the one-button form, since that is the shape most blocking error messages take.

The existing nine-argument method keeps its exact signature and becomes a thin delegate that passes `true`. The existing four-argument one-button method does the same through the new five-argument one-button method. A caller like the lod holder, which passes `""` as the title into the long form, still resolves to the nine-argument method and gets the same dialog as today. The "no desk share" notice goes through `showCancelErrMsg` and then the four-argument form, so it lands on the same defaults.

I considered adding a field on the activity instead, something like a default cancelable mode that subclasses could set. That would make the behavior depend on call order and state. A dialog shown from a holder could silently inherit a blocking mode meant for another message. A parameter on the call that shows the dialog is explicit, and it has no lifetime to manage. I also considered offering separate control over touch-outside versus Back. `Dialog.setCancelable(false)` already blocks both: the touch-outside path only cancels when the dialog is cancelable. The case that matters is "only the buttons close it", and a single flag covers that cleanly.

Inside the ten-argument method, the only new behavior is a `setCancelable` call placed next to the existing `setOnCancelListener`. When `cancelable` is `true`, calling `setCancelable(true)` matches the platform default, so the existing overloads see no difference. It does not touch the touch-outside setting, so a dialog that closed on an outside tap before still does.

One edge case needs care. `setButton` hides a button whose text is empty. A caller could therefore ask for a non-cancelable dialog with both `leftText` and `rightText` empty, which gives a dialog with no visible button that ignores Back. That would trap the user until the activity is destroyed. To avoid it, I compute whether at least one button text is non-empty, using the same `TextUtils.isEmpty` test that `setButton` uses. The dialog is made cancelable when the caller asked for it or when there is no button. This way the two decisions cannot disagree about what counts as a visible button.

A second edge case is a null listener on a non-cancelable dialog. That is harmless, because `setButton` already falls back to `dialog.dismiss()` when the listener is null. The user can still close the dialog with the button. The blocking mode therefore never removes the last way out as long as a button is shown.

A side effect callers should know about: when the dialog is not cancelable, the `cancelListener` passed to the ten-argument form never runs. Back and outside taps no longer cancel it, and `dismiss()` from a button or from `dismissErrDialog` is not a cancel. I will say so in the method's comment, so nobody relies on the cancel listener for cleanup in blocking mode. The one-button form passes `null` for the cancel listener anyway.

The lifecycle handling stays as it is. `dismissErrDialog` dismisses whatever is in `errDialog` regardless of its cancelable state, both when a new dialog replaces it and in `onDestroy`. A blocking dialog cannot leak past the activity or pile up behind a newer one. The `isFinishing()` check before `show()` also applies to blocking dialogs in the same way.

Two examples. First, `showErrMsg("", "Network lost", "OK", null)`. Today the dialog is cancelable by default, and Back closes it with no callback. Afterwards it delegates with `true`, `setCancelable(true)` is called, and the result is the same. Second, `showErrMsg("Error", "The live has ended", "Exit", exitListener, false)` could not be expressed before. Now Back does nothing, an outside tap does nothing, and only "Exit" reacts, by invoking `exitListener` with `BUTTON_POSITIVE`. A third call, the ten-argument form with both button texts empty and `cancelable` false, still yields a cancelable dialog, because no button exists.

A test should pin down a few things. The dialogs returned by the four- and nine-argument methods report cancelable the same way as before. A dialog from the five-argument form with `false` does not cancel on Back and fires no cancel listener. Pressing its button still reaches the listener, or dismisses it when the listener is null. The ten-argument form with both texts empty and `cancelable` false stays cancelable. Beyond the new comments, no caller-visible text, layout, color or button order changes.

@@ -39,7 +39,16 @@
      * A dialog with one button; with no listener the button just closes it.
      */
     public Dialog showErrMsg(String title, String msg, String btnText, DialogInterface.OnClickListener listener) {
-        return showErrMsg(title, msg, btnText, 0, listener, null, 0, null, null);
+        return showErrMsg(title, msg, btnText, listener, true);
+    }
+
+    /**
+     * A dialog with one button; with no listener the button just closes it.
+     * When cancelable is false, neither back nor a touch outside closes it: the user has to press the button.
+     */
+    public Dialog showErrMsg(String title, String msg, String btnText, DialogInterface.OnClickListener listener,
+                             boolean cancelable) {
+        return showErrMsg(title, msg, btnText, 0, listener, null, 0, null, null, cancelable);
     }
 
     /**
@@ -57,6 +66,20 @@
                              String leftText, int leftColor, DialogInterface.OnClickListener leftListener,
                              String rightText, int rightColor, DialogInterface.OnClickListener rightListener,
                              DialogInterface.OnCancelListener cancelListener) {
+        return showErrMsg(title, msg, leftText, leftColor, leftListener, rightText, rightColor, rightListener,
+                cancelListener, true);
+    }
+
+    /**
+     * A dialog with a left and a right button (the right one is left out when its text is empty).
+     * A colour of 0 keeps the layout's text colour; a null listener just closes the dialog.
+     * When cancelable is false, neither back nor a touch outside closes it and cancelListener is never
+     * called; a dialog without any button always stays cancelable so that it can still be closed.
+     */
+    public Dialog showErrMsg(String title, String msg,
+                             String leftText, int leftColor, DialogInterface.OnClickListener leftListener,
+                             String rightText, int rightColor, DialogInterface.OnClickListener rightListener,
+                             DialogInterface.OnCancelListener cancelListener, boolean cancelable) {
         dismissErrDialog();
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -78,6 +101,8 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         dialog.setOnCancelListener(cancelListener);
+        boolean hasButton = !TextUtils.isEmpty(leftText) || !TextUtils.isEmpty(rightText);
+        dialog.setCancelable(cancelable || !hasButton);
         errDialog = dialog;
         if (!isFinishing()) {
             dialog.show();
